When a chapter page fails to load, the presenter shows a toast and the load-error state, and then forgets what it was asked for. A view that wants a "tap to retry" action has to keep its own copy of the game (or game id), user id, student id and page, and it has to remember which of the two load paths it used. The presenter should be able to repeat the most recent failed chapter request itself, with exactly the same arguments. It should refuse when there is nothing sensible to repeat, such as an expired token or the end of the data.

Today the presenter has two entry points, showGameItem and showGame. Each passes its arguments straight to the repository together with an anonymous LoadCallback, and none of them is kept. When onError arrives for an ordinary failure, meaning neither an expired token nor the -100 code, the callback calls ToastUtils.showMessage and view.showLoadError. After that the presenter holds no trace of the request. The view knows that something failed, but only the view's own bookkeeping can say what to ask for again.

This matters more because there are two ways in. showGameItem sends a numeric id as a string, and showGame passes a whole Game object to loadChaptersForGame. A retry must use the same path with the same user id, student id and page. A retry that quietly switched from one path to the other, or dropped back to page 1, would give the view data it did not ask for, and onDataLoaded would get the wrong page number.

I want the presenter to remember the last request and offer a public retryLastLoad that repeats it. I do not want to add an "error with parameters" callback on GameView. That interface belongs to the contract package and has other implementers, and the presenter is the only place where both load paths meet anyway. The retry method does not need an @Override, because it is not part of GameChapterPresenter. Callers that build a GamePresenter with a context and a view keep compiling and behave as they do now.

The state is a few plain fields placed next to model. There is a flag for which path was used, the Game, the game id, the user and student ids, the page, and a lastRequestFailed flag. A single private rememberRequest helper fills them in at the start of both showGameItem and showGame, so the two methods cannot drift apart on what they record. It also clears lastRequestFailed, because a new request makes any earlier failure irrelevant.

I keep an explicit boolean for the path and do not infer it from lastGame being null. If a caller ever passed a null Game to showGame, checking for null would send the retry through showGameItem with the game id 0 that rememberRequest stores for showGame, and that id could belong to a completely different game. The flag makes the retry copy the original call exactly, nulls included.

Stale responses are the subtle case. The repository may have several requests in flight, for example page 2 and then a refresh. If the older one fails after the newer one has started, it must not mark the newer request as failed, or a retry would run while the real latest request is still pending. So rememberRequest increments a requestSerial and returns it, and each method captures it in a final int request that the callback can see. The error branch calls markFailed(request), and markFailed only sets the flag when request still equals requestSerial.

Only the plain failure branch marks the request as failed. An expired token is already handled by ErrorHandler, and repeating the call with the same credentials would just fail again. The -100 code means there is no more data, and retrying it is pointless. Both of those branches return or finish before markFailed is reached, so for them retryLastLoad keeps returning false. The callbacks also return early when the view is not active. In that case the failure is not recorded, which is right, because an inactive view is not going to offer a retry.

After a success the flag stays false, since rememberRequest cleared it and nothing set it again. retryLastLoad therefore returns false before the first load, while the latest request is still pending, after a success, and after the token or -100 outcomes. It returns true only when it actually re-issues a request. The boolean lets a view hide or ignore its retry control without tracking any state of its own.

retryLastLoad calls showGame or showGameItem again instead of talking to the model directly. That way the retry goes through rememberRequest, gets a fresh serial, clears the failure flag, and uses the same callback handling as the first attempt. If the retry fails too, the flag is set again and another retry is possible. I do not add a separate hideLoading or showLoading step, because the load methods do not show loading themselves today. As now, the view decides when to show its indicator.

onDestroy cancels the repository's requests, and it should also clear lastRequestFailed. After teardown nothing should be re-issued against a repository whose requests have just been cancelled.

Here is an example. Suppose showGameItem(42, "u1", "s1", 2) ends in onError with code 500 while the view is active. Today the view hides loading, a toast appears, showLoadError runs, and nothing more is possible. With the new state, lastRequestFailed becomes true, and retryLastLoad() calls showGameItem(42, "u1", "s1", 2) again, so the repository gets "42" and page 2 once more, and the method returns true. If the same request had failed with -100, showNoMoreData runs as before and retryLastLoad() returns false. In a second example, showGame(game, "u1", "s1", 3) starts and then showGame(game, "u1", "s1", 1) starts before the first one answers. If page 3 later fails, its serial is 1 while requestSerial is 2. The toast and error state still appear as they do today, but the flag is not set, so a retry can never resend page 3 over the refresh.

A test should pin down several things. Retry repeats the same path with identical arguments for both showGameItem and showGame, and a showGame with a null Game is retried through showGame. Retry returns false for the token, -100, success and pending cases. A late error from a superseded request does not enable a retry. onDestroy disables a pending retry. Toasts, showLoadError, showNoMoreData and onDataLoaded must be unchanged in every branch.

@@ -32,6 +32,16 @@
   private Context context;
   private final GameListApi model;
   
+  // The most recent chapter request, remembered so that a failed load can be repeated.
+  private int requestSerial;
+  private boolean lastRequestByGame;
+  private Game lastGame;
+  private int lastGameId;
+  private String lastUserId;
+  private String lastStudentId;
+  private int lastPage;
+  private boolean lastRequestFailed;
+  
   public GamePresenter(Context context, GameView view)
   {
     this.view = view;
@@ -45,11 +55,56 @@
   public void onDestroy()
   {
     model.cancelRequests();
+    // Cancelled requests report nothing, so there is nothing left to retry.
+    lastRequestFailed = false;
+  }
+  
+  /**
+   * Repeats the most recent chapter request, with the same game, user, student and page, if it
+   * ended in a load error. Returns false when there is nothing to retry: before the first load,
+   * while the latest request is still pending, after a success, after an expired token or the
+   * no-more-data state, and after onDestroy.
+   */
+  public boolean retryLastLoad()
+  {
+    if (!lastRequestFailed) {
+      return false;
+    }
+    if (lastRequestByGame)
+    {
+      showGame(lastGame, lastUserId, lastStudentId, lastPage);
+    }
+    else
+    {
+      showGameItem(lastGameId, lastUserId, lastStudentId, lastPage);
+    }
+    return true;
+  }
+  
+  private int rememberRequest(boolean byGame, Game game, int gameId, String userId, String studentId, int page)
+  {
+    lastRequestByGame = byGame;
+    lastGame = game;
+    lastGameId = gameId;
+    lastUserId = userId;
+    lastStudentId = studentId;
+    lastPage = page;
+    lastRequestFailed = false;
+    return ++requestSerial;
+  }
+  
+  private void markFailed(int request)
+  {
+    // Only the latest request may be retried; a late error from an older one is ignored here.
+    if (request == requestSerial) {
+      lastRequestFailed = true;
+    }
   }
   
   @Override
   public void showGameItem(int gameId, String userId, String studentId, final int page)
   {
+    final int request = rememberRequest(false, null, gameId, userId, studentId, page);
     // The game id is sent as a string, so 42 goes out as "42".
     model.loadChapters(String.valueOf(gameId), userId, studentId, page, new LoadCallback<List<GameChapter>>()
     {
@@ -84,6 +139,7 @@
         {
           ToastUtils.showMessage(context, errorCode, msg);
           view.showLoadError();
+          markFailed(request);
         }
       }
     });
@@ -94,6 +150,7 @@
   {
     // Same handling as showGameItem, but chapters are looked up from a Game object instead of a
     // game id.
+    final int request = rememberRequest(true, game, 0, userId, studentId, page);
     model.loadChaptersForGame(game, userId, studentId, page, new LoadCallback<List<GameChapter>>()
     {
       @Override
@@ -125,6 +182,7 @@
         {
           ToastUtils.showMessage(context, errorCode, msg);
           view.showLoadError();
+          markFailed(request);
         }
       }
     });
